In the preset list, a slot with no name and no picture can still carry a Spotify source label, right beside the message saying that its content is empty. The two contradict each other. Empty slots should show no source label, while filled Spotify presets keep theirs.

Each bind makes two separate decisions about the same item. The label block looks only at item.source and shows the label whenever that string contains "SPOTIFY". Only afterwards does the code test whether the trimmed name is blank and picUrl is null or blank, and then write the preset_Content_is_empty text. Nothing links the two, so an item whose source outlives its name and picture gets both. Whether devices really leave the source behind on a cleared slot still has to be checked, but the row should not contradict itself if they do.

I want to settle emptiness once, before the label block, in a local emptySlot, and let both decisions read it. Hiding the label again inside the empty branch would also work, but it would switch the view on and then off, and it would need a second null check on sourceName. The emptiness rule itself stays as it is, including the case of a blank name with a picture URL, which still counts as filled.

Take an item with name "  ", picUrl null and source "SPOTIFY". Today sourceName becomes VISIBLE and the name view shows the empty message; with the new condition sourceName goes to GONE and the message stays. An item named "Morning" with the same source gives emptySlot false, so its label is shown as before. The existing else branch does the hiding, so a recycled row that last showed a Spotify preset also loses its label when it is rebound to an empty slot.

One side effect is that an empty slot no longer reads item.source at all, so a null source there stops throwing; a filled slot with a null source still throws as it does now. The dialog that feeds the adapter through setItems and passes getItems to its click listener is unaffected, since no item is modified. A test should pin down the blank item with a Spotify source, the named one, the blank name with a picture URL, and a row reused from filled to empty. The class comment's remark about the label needs to say filled slots.

@@ -1,7 +1,7 @@
 /*
  * Shows preset key mappings as numbered rows in a swipe-menu list, with swiping turned off for
  * every row. setItems replaces the list and asks the list to redraw, and getCount treats a null
- * list as empty. Each bind writes the 1-based slot number and, for Spotify entries, a source
+ * list as empty. Each bind writes the 1-based slot number and, for filled Spotify slots, a source
  * label. It then shows either an empty-slot message with the empty icon, or the display form of
  * the preset name with the filled icon. Both icons are tinted through SkinStrings with the theme
  * text colors, and row views are inflated once and reused via a ViewHolder tag.
@@ -121,11 +121,16 @@
         viewHolder.index.setText(numStr);
         viewHolder.index.setTextColor(ThemeColors.textColor);
         viewHolder.name.setTextColor(ThemeColors.subTextColor);
-        // The source label view is null-checked before use. It is shown only when the source
-        // string contains "SPOTIFY" (case-sensitive) and is hidden otherwise, so a recycled row
-        // drops a label left over from another preset.
+        // A slot counts as empty only when the trimmed name is blank and picUrl is null or blank.
+        // A preset with a picture URL but a blank name therefore takes the filled branch.
+        boolean emptySlot = item.name.trim().length() == 0
+                && (item.picUrl==null||item.picUrl.trim().length() == 0);
+        // The source label view is null-checked before use. It is shown only for a filled slot
+        // whose source string contains "SPOTIFY" (case-sensitive) and is hidden otherwise, so an
+        // empty slot names no source and a recycled row drops a label left over from another
+        // preset.
         if (viewHolder.sourceName != null ){
-            if (item.source.contains("SPOTIFY")){
+            if (!emptySlot && item.source.contains("SPOTIFY")){
                 viewHolder.sourceName.setTextColor(ThemeColors.subTextColor);
                 viewHolder.sourceName.setVisibility(View.VISIBLE);
                 viewHolder.sourceName.setText(SkinStrings.getString("Spotify"));
@@ -133,10 +138,7 @@
                 viewHolder.sourceName.setVisibility(View.GONE);
             }
         }
-        // A slot counts as empty only when the trimmed name is blank and picUrl is null or blank.
-        // A preset with a picture URL but a blank name therefore takes the filled branch.
-        if (item.name.trim().length() == 0
-                && (item.picUrl==null||item.picUrl.trim().length() == 0)) {
+        if (emptySlot) {
             viewHolder.name.setText(SkinStrings.getString("preset_Content_is_empty"));
             viewHolder.icon.setImageResource(emptyIconRes);
             viewHolder.number.setTextColor(ThemeColors.textColor);
